Once this single-button dialog is on screen its text is frozen. Anything stored through init or initTask after the view is built never shows up, so a caller that wants to change the message of an open dialog (for example, to show a new count) has to dismiss it and create a new one. Callers need a way to replace the two text lines of a dialog that is already showing.

Today the two text lines are written once, inside onCreateView. The first line is set only when mMessage is non-empty, so an empty value keeps the layout's own text. The second line is set when mMessage1 is non-empty and otherwise hidden with GONE. After that, mMessage and mMessage1 are plain fields that nothing reads again. Calling init on a showing dialog updates the fields but leaves the views untouched. That matches the class header's warning, but it leaves callers without a way to refresh the text. ShakeNotGroupActivity already keeps the dialog in a field and calls init on it more than once with different messages. That makes in-place updates a natural next need.

I want one public method, updateMessage(message, message1). It stores both fields and, if the views already exist, pushes them into the views at once. I could make init itself refresh the views. But init also replaces listeners, the button text and the icon, and onCreateView only wires those when it builds the view. Half-applying them from init would be confusing. A narrow method that only touches text keeps the change honest. To avoid duplicating the text logic, I move the block from onCreateView into a private applyMessages(). onCreateView and updateMessage both call it, so a fresh view and an updated view follow the same rules.

There is one real difference when the helper runs a second time. The second line may have been hidden earlier and must come back. So when mMessage1 is non-empty, the helper now also sets it to VISIBLE. On a freshly inflated view this should change nothing, because the old code already relied on tvInfo1 being visible by default whenever a second line was given. That is probably how the layout declares it. An empty first line still keeps whatever text is currently displayed, not the layout's default, because the helper simply skips the setText. I document that in the method comment. updateMessage checks mTvMessage for null before applying. Called before the dialog is shown, it then only stores the fields, and onCreateView picks them up later as it does for init. The method touches views, so it has to run on the main thread, and the comment says so. The header comment also has to change: it would otherwise claim that nothing set after the view exists can appear.

Take as an example a dialog shown with "每日限摇3次,..." and an empty second line. Today, calling init with "A" and "B" leaves both views as they were: the first line still shows the old message and tvInfo1 stays GONE. With the new method, updateMessage("A", "B") sets tvInfo to "A", sets tvInfo1 to "B" and makes it visible. A later updateMessage("C", null) shows "C" and hides the second line again.

A test should show a dialog, call updateMessage with and without a second line, and check the text and visibility of both views. It should also call updateMessage before showing and confirm that onCreateView uses those values.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable message dialog with one confirm button, an icon, one or two lines of text
  * and an optional tappable backdrop. Callers store the text, icon and listeners through init or
  * initTask before the dialog is shown. onCreateView later reads those fields to fill the inflated
- * layout, so values set after the view exists do not appear. onStart then widens the window to 90%
- * of the screen.
+ * layout, so values set through init or initTask after the view exists do not appear; updateMessage
+ * changes the two text lines of a dialog that is already showing. onStart then widens the window to
+ * 90% of the screen.
  */
 package com.jalnovia.podium.dialog;
 
@@ -94,16 +95,7 @@
             if (!TextUtils.isEmpty(mButtonMessage))
                 mSureButton.setText(mButtonMessage);
         }
-        if (!TextUtils.isEmpty(mMessage)) {
-            mTvMessage.setText(mMessage);
-        }
-        // An empty or null second line hides its view, so one-line messages take no extra space.
-        // initTask never sets this field, so on a fresh instance it stays hidden.
-        if (!TextUtils.isEmpty(mMessage1)) {
-            mTvMessage1.setText(mMessage1);
-        }else {
-            mTvMessage1.setVisibility(View.GONE);
-        }
+        applyMessages();
 
         // Both 0 and -1 mean no icon was given, which leaves the layout's image in place.
         if(mDrawableId != 0 && mDrawableId != -1){
@@ -151,4 +143,31 @@
         mPositiveListener = positiveListener;
         mDrawableId = drawable_id;
     }
+
+    /**
+     * Replaces the two text lines. Works before the dialog is shown and while it is showing; call
+     * it on the main thread. An empty first line keeps the text already displayed, an empty second
+     * line hides that line.
+     */
+    public void updateMessage(String message, String message1) {
+        mMessage = message;
+        mMessage1 = message1;
+        if (mTvMessage != null) {
+            applyMessages();
+        }
+    }
+
+    private void applyMessages() {
+        if (!TextUtils.isEmpty(mMessage)) {
+            mTvMessage.setText(mMessage);
+        }
+        // An empty or null second line hides its view, so one-line messages take no extra space.
+        // initTask never sets this field, so on a fresh instance it stays hidden.
+        if (!TextUtils.isEmpty(mMessage1)) {
+            mTvMessage1.setText(mMessage1);
+            mTvMessage1.setVisibility(View.VISIBLE);
+        }else {
+            mTvMessage1.setVisibility(View.GONE);
+        }
+    }
 }
